Tapping a song in the Banda Montreal list can open the same song screen more than once. If the user double-taps a row, or taps two rows quickly before the transition finishes, each tap starts its own song screen. These screens stack, so the user has to press back several times, and sometimes lands on a song they did not mean to open. Only the first tap should open a song. Further taps should be ignored until the user comes back to the list. After that, tapping any row should work normally again.

Today the item click listener on `lv` has no state of its own. Every call to `onItemClick` builds a new `Intent` for `MostrarCancion` and puts `al.get(pos)` under the "ABEL" extra. It then calls `startActivity(i)` and `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. Nothing checks whether a song screen is already being launched.

The new activity does not take over the screen at once. The transition runs first. During that window the list stays on screen and keeps taking touches, and each tap that lands there is delivered as another click.

Here is an example. Two quick taps on "Lucecitas" (position 1) produce two intents, both carrying "Lucecitas". Two `MostrarCancion` instances end up on the back stack, and the first back press shows the same song again. A tap on "Sueño" (position 5) followed quickly by "Tan profundo" (position 6) leaves "Tan profundo" on top with "Sueño" beneath it. The user only meant to open the first one. Once the change is in, the first example opens "Lucecitas" once. The second opens only "Sueño", because the second tap is ignored while the first launch is still pending.

The state that matters is whether this activity has already handed off to a song screen that the user has not returned from yet. A boolean field on the activity tracks that. It is set inside `onItemClick` just before the intent is built. When it is already set, the method returns without doing anything. The field is cleared in `onResume`. `onResume` is the lifecycle point that means the list is in front of the user again, whether they came back with the back key or by any other route. It also runs on first display, when the field is false anyway, so that call does no harm. On a configuration change a new instance is created with the field at its default of false. That matches what the user sees: a fresh, usable list.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It uses an arbitrary window. On a slow device the transition can outlast the window, and on a fast one it blocks legitimate taps for no reason. The flag follows the real lifecycle, so there is no tuning to do.

Disabling `lv` while the launch is pending would also work. But `setEnabled(false)` on the list changes how its rows look on some themes. It would also have to be re-enabled in `onResume` anyway, so it adds a visual side effect without saving any work.

A launch mode or a single-top flag on the intent is the wrong tool as well. It would deliver the second request to the existing `MostrarCancion` through `onNewIntent`. That activity probably reads the "ABEL" extra only in `onCreate`, so a second song would be silently lost, or worse, shown under the wrong title. Changing the launch mode would also affect every other place that starts that activity.

The guard lives entirely inside the anonymous listener and the activity's own lifecycle. The rest stays as it is: the extra name, the value taken from `al`, the transition animation and the list contents. `MyAdapterRecycler` starts this activity with a plain `Intent(c, BandaMontreal.class)`, and that keeps working because the change only adds a field and an `onResume` override.

The class comment says that tapping a row opens `MostrarCancion`. I will extend it to say that further taps are ignored until the list is shown again, so the comment keeps matching the behaviour.

There are a few edge cases. If the user comes back from the song screen, `onResume` clears the flag and the next tap opens a song as before. If the song screen fails to start, `startActivity` would throw and the app would fail the same way it does today, so the flag adds no new failure. In split-screen, the list could in principle stay visible next to the song. Since `MostrarCancion` is started in the same task, it most likely covers this activity and `onPause`/`onResume` pair up normally. That is worth checking on a device.

A test should double-click a row with Espresso and assert that exactly one `MostrarCancion` intent is recorded, carrying that row's title. It should then press back, tap a different row, and assert that a second intent with the new title is recorded. That second step pins down that the flag is really cleared when the list returns.

@@ -17,13 +17,16 @@
 
 /**
  * Song list for one artist. Tapping a row opens MostrarCancion with the song name under the extra
- * "ABEL".
+ * "ABEL". While a song is being opened further taps are ignored until this list is shown again,
+ * so a double tap cannot open the same song (or a second song) on top of the first.
  */
 public class BandaMontreal extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
     AdView adviewArtista;
+    //indica si ya se está abriendo una canción, para ignorar toques repetidos
+    boolean abriendoCancion = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+                //ignorar toques mientras ya se está abriendo una canción
+                if (abriendoCancion) {
+                    return;
+                }
+                abriendoCancion = true;
+
                 Intent i = new Intent(BandaMontreal.this, MostrarCancion.class);
                 // pos indexes al directly because the ListView shows al in order, with no header
                 // rows.
@@ -71,6 +80,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //la lista vuelve a estar visible: permitir abrir otra canción
+        abriendoCancion = false;
     }
 
     //configurar Action Bar
